The store spells out the same access rules several times over. "Album owned by a group user" is checked in one form in isAlbumInGroup and in another in isAlbumAccessible. The walk that gathers the users a group makes visible (the group's own user plus selected friends with a key) is written out twice: once in getAvailableUsers and once in getHiddenUsers. The unknown-album lookup hides a simple search inside a do-while with a continue. I want each rule stated once, so that available and hidden users cannot drift apart. Results and their order must stay exactly as they are.

Two questions about albums rest on one rule. isAlbumInGroup asks whether an album's owner is itself a group user. It fetches the owner, checks it for null, and asks this.groups whether the owner's id is a key. isAlbumAccessible needs the same fact as its third reason for granting access, but writes it inline: it calls album.getOwner() twice and uses groups.containsKey on the id. isUserAllowed opens with a third form of the same lookup, groups.containsKey(userId). None of these is wrong. The problem is that "a group user" is a store-wide notion, and if groups ever come to be keyed differently, someone has to find all three places.

The unknown-album branch of isAlbumAccessible is the most awkward part of the file. It declares Group group at the top of the method and then runs a do-while. The body's continue skips the return false while elements remain. The loop condition both pulls the next element and compares its album id. It works, because continue in a do-while jumps to the condition, not past it. But the method's own comment has to explain that the do-while returns false once the groups run out. A plain while that fetches a group, compares albumId with getAlbumId and returns true on a match, followed by return false, says the same thing without that note.

The larger duplication sits in the two level-3 queries. getAvailableUsers, under case 3, walks every group. It appends the group's own user unless the Vector already contains it. Then it walks group.getFriends() and appends each FriendEntry's user when the entry is selected and the user's public key is longer than zero. getHiddenUsers, under its own case 3, walks the groups the same way with the same friend filter. It puts the same users into a Hashtable keyed by id and then keeps every known user whose id is absent. Both methods decide membership with the same rule, but each spells it out separately. If one gains a condition, say a new kind of friend entry, and the other does not, a user could end up both available and hidden, or neither. That is exactly the inconsistency these two queries exist to avoid.

I plan one private method that appends the group-visible users to a Vector the caller passes in. Its body is the level-3 loop of getAvailableUsers, unchanged: the group user once if not already contained, then each selected friend with a non-empty key, with no contains check on friends. getAvailableUsers calls it with its result Vector, which is empty at that point. So the output is the same list in the same order as today, including the case where a friend selected in two groups appears twice. I keep that duplicate behaviour on purpose. Removing it would change what callers enumerate, and the task is to simplify, not to alter results.

The other shape the code suggests is a helper that returns a Hashtable of ids, like the one getHiddenUsers builds. getAvailableUsers could not use it without losing its order, because Hashtable enumeration order is not insertion order. I would rather have the ordered collector and let getHiddenUsers build its id table from that Vector. The set of ids ends up identical to what getHiddenUsers collects today. Every user the old loop put under its id is appended to the Vector at least once. The only thing the Vector skips is a group user that is already present, and in that case the id is already there. So getHiddenUsers still filters this.users against exactly the group users and the selected keyed friends.

For the owner rule I add isGroupUser(String userId), which wraps groups.containsKey, and isOwnedByGroup(Album album), which takes the owner once and returns owner != null && isGroupUser(owner.getId()). isAlbumInGroup then becomes a lookup plus album != null && isOwnedByGroup(album). For an unknown album and for an ownerless album this still gives false, as its comment promises. In isAlbumAccessible, the three early returns for a known album collapse into one expression: isPresentation, then isShared, then isOwnedByGroup. The order of evaluation stays the same, so if isPresentation is true, the owner is not consulted, just as now. isUserAllowed's first test becomes isGroupUser(userId). Its switch over restrictions is not touched.

I considered a fourth helper for the repeated "look up a group, call a setter, mark dirty on change" pattern in setGroupSelectNew, setGroupRestriction and their neighbours. Those methods call different setters with different arguments. A shared helper would need a callback object in a file that uses raw Hashtable and Enumeration and no such idiom, so it would add more than it removes. I leave them.

Take an example for the album question. No stored album "A7" exists, and there are two groups, one with album id "B2" and one with album id "A7". The present do-while fetches groups until the condition sees "A7", then falls out to return true. The new while does the same and returns true at the match. With no groups at all, the present code enters the body, sees no elements and returns false. The new loop never runs and reaches return false. Now take a stored album that is neither presentation nor shared, whose owner has id "g1", with a group keyed "g1". Today the third if returns true. The new expression reaches isOwnedByGroup, which finds "g1" in the table and returns true. If the owner is null, both versions give false.

An example for the users queries. There is one group at restriction 3. Its own user g has an empty key. Its friends are f, selected and with a non-empty key, and h, not selected. The users table holds g, f and h. getAvailableUsers today returns g then f, because g is added regardless of its key, f passes the filter and h fails on isSelected. The helper appends exactly g then f into the empty Vector, so the result is the same. getHiddenUsers today records g and f by id and returns h. The new version gets the Vector [g, f], turns it into ids g and f, and returns h.

One edge case is a group whose own user also appears as its selected keyed friend. Today getAvailableUsers adds it once as the group user and again as the friend, and getHiddenUsers stores one id. Since the helper is the old loop verbatim, getAvailableUsers keeps both entries. getHiddenUsers puts the same id twice into its table, which is harmless. Another edge case is a friend whose public key array is empty: length <= 0 still skips it in the helper, exactly as before, so it stays hidden at level 3.

The comment on isAlbumAccessible mentions the do-while, so that wording has to go. It should say that the result is false once the groups run out, and the "A7" example stays as it is. The javadoc of getAvailableUsers and getHiddenUsers still describes their results accurately, because neither result changes. The new helper gets a short comment. It should record that friends are appended without a duplicate check, so the next reader does not "fix" that and silently change what getAvailableUsers returns.

Nothing public is renamed or re-typed. getGroups and findGroupId, which the exporter and the async result path use, are untouched. putGroup and save, which the library test drives, are untouched as well. All the new methods are private, and no new import is needed because Vector, Hashtable and Enumeration are already imported.

A test should pin the behaviour down at each level. At level 3, with a mix of group users, selected and unselected friends, and friends with empty and non-empty keys, it should check that getAvailableUsers returns the same sequence as before. It should also check that getHiddenUsers returns exactly the known users outside that set, and that the two never share an id. For isAlbumAccessible it should cover an unknown id matched by a group's album id, an unknown id with no groups, and a known album owned by a group user. For isAlbumInGroup it should cover a known album with a null owner.

@@ -187,14 +187,7 @@
      */
     public boolean isAlbumInGroup(String albumId) {
         Album album = (Album)this.albums.get(albumId);
-        if (album != null) {
-            User owner = album.getOwner();
-            if (owner != null) {
-                return this.groups.containsKey(owner.getId());
-            }
-            return false;
-        }
-        return false;
+        return album != null && this.isOwnedByGroup(album);
     }
 
     public boolean isAlbumPresentation(String albumId) {
@@ -208,30 +201,22 @@
     /**
      * A known album is accessible if it is a presentation, is shared, or is owned by a group user.
      * An unknown album id is accessible only when some group names it as its album id, and the
-     * do-while returns false once the groups run out. For example, with no stored album "A7" but a
+     * result is false once the groups run out. For example, with no stored album "A7" but a
      * group whose album id is "A7", the result is true.
      */
     public boolean isAlbumAccessible(String albumId) {
-        Group group;
         Album album = (Album)this.albums.get(albumId);
         if (album != null) {
-            if (album.isPresentation()) {
+            return album.isPresentation() || album.isShared() || this.isOwnedByGroup(album);
+        }
+        Enumeration e = this.groups.elements();
+        while (e.hasMoreElements()) {
+            Group group = (Group)e.nextElement();
+            if (albumId.equals(group.getAlbumId())) {
                 return true;
             }
-            if (album.isShared()) {
-                return true;
-            }
-            if (album.getOwner() != null && this.groups.containsKey(album.getOwner().getId())) {
-                return true;
-            }
-            return false;
-        }
-        Enumeration e = this.groups.elements();
-        do {
-            if (e.hasMoreElements()) continue;
-            return false;
-        } while (!albumId.equals((group = (Group)e.nextElement()).getAlbumId()));
-        return true;
+        }
+        return false;
     }
 
     public boolean isGroupSelectingNewFriends(String groupId) {
@@ -257,7 +242,7 @@
      * switch, so a failed check moves on to the next group.
      */
     public boolean isUserAllowed(String userId) {
-        if (this.groups.containsKey(userId)) {
+        if (this.isGroupUser(userId)) {
             return true;
         }
         if (this.getRestrictionLevel() == 1) {
@@ -350,19 +335,7 @@
                 break;
             }
             case 3: {
-                Enumeration enumer = this.groups.elements();
-                while (enumer.hasMoreElements()) {
-                    Group group = (Group)enumer.nextElement();
-                    if (!users.contains(group.getUser())) {
-                        users.addElement(group.getUser());
-                    }
-                    Enumeration e = group.getFriends();
-                    while (e.hasMoreElements()) {
-                        FriendEntry entry = (FriendEntry)e.nextElement();
-                        if (!entry.isSelected() || entry.getUser().getPublicKey().length <= 0) continue;
-                        users.addElement(entry.getUser());
-                    }
-                }
+                this.addGroupUsers(users);
             }
         }
         return users.elements();
@@ -377,22 +350,18 @@
         Vector users = new Vector();
         switch (this.getRestrictionLevel()) {
             case 3: {
-                Enumeration enumer = this.groups.elements();
-                Hashtable usersInGroups = new Hashtable();
+                Vector usersInGroups = new Vector();
+                this.addGroupUsers(usersInGroups);
+                Hashtable idsInGroups = new Hashtable();
+                Enumeration enumer = usersInGroups.elements();
                 while (enumer.hasMoreElements()) {
-                    Group group = (Group)enumer.nextElement();
-                    usersInGroups.put(group.getUser().getId(), group.getUser());
-                    Enumeration e = group.getFriends();
-                    while (e.hasMoreElements()) {
-                        FriendEntry entry = (FriendEntry)e.nextElement();
-                        if (!entry.isSelected() || entry.getUser().getPublicKey().length <= 0) continue;
-                        usersInGroups.put(entry.getUser().getId(), entry.getUser());
-                    }
+                    User user = (User)enumer.nextElement();
+                    idsInGroups.put(user.getId(), user);
                 }
                 Enumeration e = this.users.elements();
                 while (e.hasMoreElements()) {
                     User user = (User)e.nextElement();
-                    if (usersInGroups.containsKey(user.getId())) continue;
+                    if (idsInGroups.containsKey(user.getId())) continue;
                     users.addElement(user);
                 }
             }
@@ -418,6 +387,39 @@
 
     private void markDirty() {
         this.dirty = true;
+    }
+
+    /**
+     * Appends, group by group, the group's own user unless already present, whatever its key, and
+     * then each selected friend with a non-empty public key. Friends are appended without a
+     * duplicate check, so a friend selected in several groups appears once per group.
+     */
+    private void addGroupUsers(Vector users) {
+        Enumeration enumer = this.groups.elements();
+        while (enumer.hasMoreElements()) {
+            Group group = (Group)enumer.nextElement();
+            if (!users.contains(group.getUser())) {
+                users.addElement(group.getUser());
+            }
+            Enumeration e = group.getFriends();
+            while (e.hasMoreElements()) {
+                FriendEntry entry = (FriendEntry)e.nextElement();
+                if (!entry.isSelected() || entry.getUser().getPublicKey().length <= 0) continue;
+                users.addElement(entry.getUser());
+            }
+        }
+    }
+
+    private boolean isGroupUser(String userId) {
+        return this.groups.containsKey(userId);
+    }
+
+    /**
+     * True when the album has an owner and that owner's id is a group key.
+     */
+    private boolean isOwnedByGroup(Album album) {
+        User owner = album.getOwner();
+        return owner != null && this.isGroupUser(owner.getId());
     }
 
     /**
